When setModel is called more than once on the same share card, parts of the earlier result can survive into the next one: column visibility, unit labels and the improve badge. The saved picture can then describe the wrong exercise. Every call should give the same card as a first call on a fresh view with that model, and first calls should look as they do today.

setModel writes onto whatever the views already hold. Its own KDoc admits that some branches leave parts of the previous state in place. The clearest case is jumpType 7: it sets mResultCount and mResultUnit and forces mMiddleContainer to VISIBLE, but it never calls showContentVisible. The left and right containers therefore keep whatever visibility the previous call gave them. The same risk applies to the unit labels mTvLeftUnit, mTvMiddleUnit and mTvRightUnit, and to mImprove, because a branch that does not assign one of them inherits the old value. JumpShareActivity calls setModel and later collects getFile, so a leftover value would end up in the shared image as well as on screen.

On a fresh view, a branch that stays silent about a view gets the value from the inflated layout. That is the behaviour worth preserving, so I want to read those values once, straight after the findViewById calls, and put them back at the start of every setModel. The alternative is to make each branch set everything explicitly, for example by adding a showContentVisible call to type 7. That would mean guessing the layout's intended visibility and label texts in Kotlin, and a wrong guess would alter the card that a first call produces today. It would also leave the next new branch open to the same mistake.

Take a view whose mRightContainer was made INVISIBLE by an earlier call and which now receives a model with jumpType 7. Under the present lines mRightContainer stays INVISIBLE, while a fresh view given the same model shows whatever the layout declares. With the reset, both views end up with the layout's value before the branch runs. Similarly, if an earlier result left mTvMiddleUnit reading "评级", a type 7 card currently keeps that label in the column it forces visible. Afterwards the label goes back to the layout's text.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the properties that hold the layout values have to be declared after the init block, once the views are assigned. The reset also has to come first in setModel, so that anything a branch sets explicitly still wins. On a first call the reset writes back the values the views already have, so the result does not change. The intermediate state should not flash on screen, because setModel presumably runs on the main thread and no frame is drawn in the middle of it. The comment on the type 7 branch and the KDoc of setModel both describe the carry-over, so they need to be corrected too.

A test should apply one model and then a type 7 model to the same view, and compare the three container visibilities, the three unit labels and the visibility of mImprove with those of a new view given only the type 7 model. Running the same comparison with an isFromFe model first is worthwhile, since that path probably writes its own labels and badge state.

@@ -99,10 +99,33 @@
     }
 
     /**
-     * Each setModel call overwrites labels and visibilities, but some branches leave parts of the
-     * previous state in place, so results from one call can carry into the next.
+     * The state the inflated layout gives to the views that not every setModel branch sets. These
+     * must stay below the init block, because their initializers read the views it looks up.
+     */
+    private val mDefaultLeftVisibility: Int = mLeftContainer.visibility
+    private val mDefaultMiddleVisibility: Int = mMiddleContainer.visibility
+    private val mDefaultRightVisibility: Int = mRightContainer.visibility
+    private val mDefaultImproveVisibility: Int = mImprove.visibility
+    private val mDefaultLeftUnit: CharSequence = mTvLeftUnit.text
+    private val mDefaultMiddleUnit: CharSequence = mTvMiddleUnit.text
+    private val mDefaultRightUnit: CharSequence = mTvRightUnit.text
+
+    private fun restoreLayoutDefaults() {
+        mLeftContainer.visibility = mDefaultLeftVisibility
+        mMiddleContainer.visibility = mDefaultMiddleVisibility
+        mRightContainer.visibility = mDefaultRightVisibility
+        mImprove.visibility = mDefaultImproveVisibility
+        mTvLeftUnit.text = mDefaultLeftUnit
+        mTvMiddleUnit.text = mDefaultMiddleUnit
+        mTvRightUnit.text = mDefaultRightUnit
+    }
+
+    /**
+     * Each setModel call starts from the layout defaults, so whatever a branch does not set looks
+     * as it does on a fresh view and nothing carries over from an earlier call.
      */
     fun setModel(model: JumpResult) {
+        restoreLayoutDefaults()
         //用户头像
         if (SportRouteHelper.getAvatarUrl().isNotEmpty()) {
             // A non-empty avatar URL is loaded in its small-picture form; an empty one falls back
@@ -193,8 +216,8 @@
                     mResultUnit.text = "分"
                 }
                 // Type 7 never calls showContentVisible, so only the middle container is forced
-                // visible. The left and right containers keep the layout default or whatever an
-                // earlier call set.
+                // visible. The left and right containers keep the layout default restored at the
+                // start of setModel.
                 7 -> {
                     mResultCount.text = model.totalScore.toString()
                     mResultUnit.text = "分"
